The assignment indicator cards can only be shown read-only. The card layout already has a cancel icon, but this list always hides it. A screen that lets a teacher edit an assignment's attachments therefore cannot reuse the list and would need its own copy.

The list should also offer a removable mode. In that mode every card shows its cancel icon. Tapping the icon removes that attachment from the list and updates the display at once, and the screen is told which attachment went and where it was. Screens that only display attachments must look and behave exactly as they do today.

Today the adapter binds one card per Attachment. It picks the pin drawable when getType() is 0 and the image drawable for every other type. It hands the card's clicks to the listener the caller passed in, and it stores the Attachment as a tag under R.id.cvAssignment. The cancel icon is part of the inflated card, and the holder finds it as imgCancel, but the only thing the adapter ever does with it is setVisibility(View.GONE) on every bind. The layout was clearly built with removable cards in mind, and this list shuts that off unconditionally. That gap is the reason a removal feature belongs here rather than in each screen.

The switch for the new mode is a second constructor that takes a removal listener in addition to the current three arguments. The existing three-argument constructor delegates to it with null. All three existing call sites use the three-argument form, so they keep getting read-only cards with the icon hidden and no behaviour change. I tie removability to whether the listener is non-null instead of adding a separate boolean flag. A removable list that tells nobody about removals would leave the screen's own state out of step with what is shown, so requiring the listener is the safer shape. A small public isRemovable() makes the mode readable from outside and keeps the bind code short. The listener is a nested interface, OnAttachmentRemovedListener, with one method that receives the removed Attachment and the position it had.

In onBindViewHolder the cancel handling becomes a branch. In removable mode the icon is made VISIBLE and given a click listener. In read-only mode it is set to GONE as now, and its click listener is cleared. Both branches run on every bind, so a recycled holder is always reset, which keeps the property the old comment promised. I rewrite that comment, because "hides it on every bind" would no longer be true.

The cancel click must not use the position parameter captured at bind time. After one card is removed, the cards below it move up without necessarily being rebound, and a captured position would then point at the wrong entry. The click therefore asks holder.getAdapterPosition() for the current position. That needs the holder parameter to be final so the anonymous listener can capture it. The removal itself goes in a private removeAttachmentAt method. It returns early for RecyclerView.NO_POSITION, which can happen if the icon is tapped while its card is already animating out. It also returns early for a position beyond the list size. Otherwise it removes the entry from attachmentList, calls notifyItemRemoved, and then calls the listener.

I considered calling notifyItemRangeChanged for the cards after the removed one so they rebind with fresh positions. It is not needed here. Nothing in the bind depends on the position except the lookup itself. The card tag holds the Attachment object, not an index, and the cancel click resolves its position at tap time. Skipping the range change also avoids needless rebinding and keeps the remove animation clean.

The list is held by reference, so removal mutates the caller's own list. Existing callers appear to pass model lists such as update.getAttachments(). I want that sharing: the screen's model stays consistent with the display without copying. It has one consequence I document. If a caller enables removable mode with a fixed-size or unmodifiable list, remove throws. That exception happens in a click handler, not inside the bind's try/catch, so the caller must pass a mutable list in that mode. Read-only callers are unaffected, because nothing calls remove for them. The getItemCount comment says changes appear only after the caller notifies the adapter. That stops being the whole truth, so I reword it: removals through the icon are announced by the adapter itself, and any other change still needs the caller to notify. The class header comment also says the cancel icon is hidden, so I update it to describe both modes.

Take a list [A with type 0, B with type 1, C with type 0]. With the current code, or with the three-argument constructor after the change, the cards show pin, image, pin, every cancel icon is GONE, and getItemCount returns 3. With a removal listener, all three cards show the icon. Tapping the icon on B resolves adapter position 1. The list becomes [A, C], notifyItemRemoved(1) fires, and the listener receives B and 1. getItemCount then returns 2. Tapping the icon on C next resolves position 1 rather than the 2 it was bound at. C is removed, and the listener receives C and 1.

A test should pin down several things. The three-argument constructor leaves imgCancel GONE and isRemovable() false. The four-argument constructor with a non-null listener shows the icon. A cancel tap removes exactly the tapped entry from the caller's list and reports it once with its current position. A second removal after the first reports the shifted position. A NO_POSITION lookup changes nothing. Card clicks must still reach the original onClickListener with the Attachment readable through getTag(R.id.cvAssignment) in both modes.

The drawable choice, the card click listener and its tag stay exactly as they are. The card click and the cancel click are separate views, so tapping the icon does not also trigger the card listener, and the existing click handling in callers is untouched.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of Attachment records as read-only indicator cards in a RecyclerView, one card per
- * list entry. Each card gets one of two drawables, chosen by the attachment's type, and its cancel
- * icon is hidden. Clicks go to the listener the caller supplies, and the Attachment is stored as a
- * tag under the cvAssignment id, so one listener can serve every card and read back which
- * attachment was tapped.
+ * Shows a list of Attachment records as indicator cards in a RecyclerView, one card per list
+ * entry. Each card gets one of two drawables, chosen by the attachment's type. Clicks go to the
+ * listener the caller supplies, and the Attachment is stored as a tag under the cvAssignment id, so
+ * one listener can serve every card and read back which attachment was tapped.
+ *
+ * Built without a removal listener, the cards are read-only and their cancel icon is hidden. Built
+ * with one, every card shows its cancel icon; tapping it removes that attachment from the list the
+ * adapter holds, updates the RecyclerView and then tells the removal listener.
  */
 package com.melderio.example.teacher.adapter.assignment;
 
@@ -26,11 +29,24 @@
     private Context context;
     private List<Attachment> attachmentList;
     private View.OnClickListener onClickListener;
+    private OnAttachmentRemovedListener onAttachmentRemovedListener;
 
     public AssignmentAdaptorTeacher(Context context, List<Attachment> attachmentList, View.OnClickListener onClickListener) {
+        this(context, attachmentList, onClickListener, null);
+    }
+
+    // A non-null onAttachmentRemovedListener turns on removable mode; null keeps the cards read-only.
+    // In removable mode attachmentList must be mutable, since removals are made on it directly.
+    public AssignmentAdaptorTeacher(Context context, List<Attachment> attachmentList, View.OnClickListener onClickListener,
+                                    OnAttachmentRemovedListener onAttachmentRemovedListener) {
         this.context = context;
         this.attachmentList = attachmentList;
         this.onClickListener = onClickListener;
+        this.onAttachmentRemovedListener = onAttachmentRemovedListener;
+    }
+
+    public boolean isRemovable() {
+        return onAttachmentRemovedListener != null;
     }
 
     @Override
@@ -53,12 +69,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         try {
             Attachment data = attachmentList.get(position);
-            // The shared card layout also has a cancel icon; this list hides it on every bind, so
-            // a recycled holder is reset each time.
-            holder.imgCancel.setVisibility(View.GONE);
+            // The shared card layout also has a cancel icon. It is shown only in removable mode and
+            // is set on every bind, so a recycled holder is reset each time.
+            if (isRemovable()) {
+                holder.imgCancel.setVisibility(View.VISIBLE);
+                holder.imgCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bound position may be stale after earlier removals, so ask the holder.
+                        removeAttachmentAt(holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                holder.imgCancel.setVisibility(View.GONE);
+                holder.imgCancel.setOnClickListener(null);
+            }
             // Type 0 gets the pin drawable; every other value gets the image drawable.
             if (data.getType() == 0) {
                 holder.imgAssignmentType.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_white_pin_grey_circuler_back));
@@ -78,10 +106,26 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives no cards. The list is held by reference, so changes to it appear
-        // only after the caller notifies the adapter.
+        // An empty list gives no cards. The list is held by reference: removals through the cancel
+        // icon change the caller's list and are announced by the adapter itself, while any other
+        // change to it appears only after the caller notifies the adapter.
         return attachmentList.size();
     }
 
+    private void removeAttachmentAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= attachmentList.size()) {
+            return;
+        }
+        Attachment removed = attachmentList.remove(position);
+        notifyItemRemoved(position);
+        if (onAttachmentRemovedListener != null) {
+            onAttachmentRemovedListener.onAttachmentRemoved(removed, position);
+        }
+    }
+
+    public interface OnAttachmentRemovedListener {
+        // Called after the attachment has left the list and the RecyclerView has been notified.
+        void onAttachmentRemoved(Attachment attachment, int position);
+    }
 
 }
